MyCountDownTimer stores its interval in a property that starts at 0 and gets its real value later, and it counts whole seconds by going through floating point. Simplify the class so the interval is correct from construction and easy to follow, with the displayed countdown unchanged.

MyCountDownTimer uses the name countDownInterval twice: once for a constructor parameter that goes to CountDownTimer, and once for a mutable property that starts at 0. An init block at the bottom of the class then copies the parameter into the property. onTick divides by the property, so a reader has to find that init block to be sure the divisor is not 0. The existing comment is there only to explain this detour. The division has a detour of its own, because it converts a Long to Double, calls Math.floor and converts the result back to Long.

Declaring the constructor parameter as a private val solves the first part, since the property then holds the real interval from the start and can never be reassigned. Dropping the property and dividing by a literal 1000 would be shorter, but the interval would then be fixed in onTick separately from the value given to the constructor. The class still needs its own copy, because CountDownTimer does not expose the interval it receives, and a short class comment should say so. I leave tv as it is, because it has no such duplication.

For the second part, Long division already discards the remainder. With 3725400 ms and an interval of 1000, the present expression computes 3725.4, floors it to 3725.0 and converts it to 3725. The new expression gives 3725 directly, so hh is still 1 and mm is still 2. With 999 ms left, both forms give 0.

The two forms differ for negative input: -1500 ms would floor to -2 but truncate to -1. CountDownTimer calls onTick only while time remains, so that case does not arise. An interval of 0 would now throw an ArithmeticException in onTick, but the interval in use is probably always 1000. The class is private, so AuctionSellerUIActivity, which only constructs the adapter with its list, is unaffected. A test should pin the text for 3725400 ms and for a value just under one second.

@@ -80,19 +80,16 @@
         }
     }
 
-    private inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long, var tv: TextView): CountDownTimer(millisInFuture, countDownInterval) {
-
-        /**
-         * Starts at 0, but init runs after this initializer and copies the constructor argument,
-         * so onTick divides by the real interval.
-         */
-        var countDownInterval: Long = 0
+    /**
+     * Keeps its own countDownInterval for onTick, because CountDownTimer does not expose the
+     * interval it receives.
+     */
+    private inner class MyCountDownTimer(millisInFuture: Long, private val countDownInterval: Long, var tv: TextView): CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-
-            // With a 1000 ms interval this gives whole seconds remaining. Example: 3725400 ms
-            // gives 3725, so hh is 1, mm is 2 and ss is 5.
-            var time = Math.floor(millisUntilFinished.toDouble()/countDownInterval).toLong()
+            // Long division drops the remainder, so a 1000 ms interval gives whole seconds
+            // remaining. Example: 3725400 ms gives 3725, so hh is 1, mm is 2 and ss is 5.
+            val time = millisUntilFinished / countDownInterval
 
             val hh = time / 60 / 60
             val mm = time / 60 % 60
@@ -108,8 +105,5 @@
         override fun onFinish() {
 
         }
-        init {
-            this.countDownInterval = countDownInterval
-        }
     }
 }
